In ConnectionsViewModel, fetching the service auth parameters and reusing an existing authorization both repeat the same sequence. Each launches a coroutine, waits for the async result, checks it for null and posts a ViewModelEvent. The rule that a null result posts nothing is therefore written twice, and the two copies can drift apart. That rule should live in one place, so that each method states only its request and where the result goes. Callers and observers must notice no difference: the same events carry the same values, false is still posted for a reuse, and null still posts nothing.

The request for auth parameters and the request to reuse an authorization have the same outline. Each one opens viewModelScope.launch, stores the result of executeAsync in a local, compares that local with null and, if it is not null, wraps it in a ViewModelEvent and calls postValue. Only three things really differ: the work in ioBlock, the LiveData that receives the event, and the fact that the auth parameters travel in a Pair with the connection.

The repetition matters because the null check is a contract with observers, not a formality. A null result must stay silent, while a reuse result of false must still be delivered. Today each copy explains its own half of that in a comment, and someone who changes one copy has no prompt to look at the other. I want the contract stated and implemented once.

I am adding a private generic method, launchAndPostResult, which takes the target LiveData and a suspending request. It launches in viewModelScope, runs the request and posts the result only if it is not null. The type parameter is bounded by Any and the request returns T?, so the signature itself says that null means there is nothing to post. For the auth parameters, the safe call `?.let` builds the Pair only when a form came back. Without the safe call, a null form would sit inside a non-null Pair and would be posted, and the compiler would accept that because the event type allows a null ZCConnectionForm.

An obvious alternative is to wrap executeAsync as well, since both requests pass it the same application and asyncProperties arguments. I prefer to leave those calls in the methods. A wrapper would have to restate the type of ioBlock and forward it, which ties this class to details of executeAsync for a saving of two arguments per call. Giving the request the type suspend CoroutineScope.() -> T? means that executeAsync still runs with the same kind of receiver as inside launch. The price is one import, for CoroutineScope. A smaller helper that only wraps a value and posts it would leave both null checks where they are, so it would miss the point.

Two reuse results show that the behaviour holds. If executeAsync returns false, the present check `reusedSuccessfully != null` passes and ViewModelEvent(false) is posted. In the new helper, `result != null` passes for false as well, so the same event goes out. If executeAsync returns null, the present code skips the post, and the helper skips it too. The auth parameters behave alike: a form gives one event holding the connection and that form, and null becomes null through the safe call, so no event is posted.

One detail does shift. reuseAuthorizationEvent is a lazy property, and today the reuse code touches it only when there is a value to post. As an argument to the helper it is read before the coroutine is launched, so the LiveData may be created earlier, and it is created even if the result turns out to be null. An empty MutableLiveData notifies nobody, and an observer that registers later gets the same instance, so I accept this. The comment on the property says that creation happens through an observer or a post, which would no longer be accurate, so I am correcting it.

The guard that returns early for a CONNECTION authorization without a usable name stays ahead of the helper call, so that case still launches nothing and posts nothing. ConnectionActionBottomSheetFragment calls both public methods, and their names and parameters do not change, so its calls compile as they are. The direct post to authorizationSuccessEvent has no request behind it and does not belong in the helper.

A test should pin down the contract for both methods. For a reuse, true and false should each produce one event with that value, and null should produce none. For the auth parameters, a form should arrive paired with the same connection that was passed in, and a null result should leave authParamsFetchEvent untouched. That last case is the most valuable one, because it would catch a Pair built around null.

@@ -20,6 +20,7 @@
 import com.zoho.creator.ui.base.AsyncProperties
 import com.zoho.creator.ui.base.ViewModelEvent
 import com.zoho.creator.ui.base.executeAsync
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ConnectionsViewModel(applicationInstance: Application) :
@@ -37,7 +38,8 @@
         MutableLiveData<ViewModelEvent<Pair<ZCConnection, ZCConnectionForm?>>>()
 
     /**
-     * Lazy, so the LiveData is created on first use, whether by an observer or by a post.
+     * Lazy, so the LiveData is created on first use, whether by an observer or by the start of a
+     * reuse request.
      */
     val reuseAuthorizationEvent by lazy { MutableLiveData<ViewModelEvent<Boolean>>() }
     val authorizationSuccessEvent by lazy { MutableLiveData<ViewModelEvent<ZCConnection?>>() }
@@ -118,8 +120,8 @@
         zcConnection: ZCConnection,
         asyncProperties: AsyncProperties
     ) {
-        viewModelScope.launch {
-            val authParams = executeAsync(
+        launchAndPostResult(authParamsFetchEvent) {
+            executeAsync(
                 application = applicationInstance,
                 asyncProperties = asyncProperties,
                 ioBlock = {
@@ -128,11 +130,7 @@
                         zcConnection
                     )
                 }
-            )
-            // A null result posts no event.
-            if (authParams != null) {
-                authParamsFetchEvent.postValue(ViewModelEvent(Pair(zcConnection, authParams)))
-            }
+            )?.let { authParams -> Pair(zcConnection, authParams) }
         }
     }
 
@@ -150,8 +148,8 @@
         if (authorizationData.type == ZCConnectionAuthorizationData.Type.CONNECTION && (authNameForConnection.isNullOrBlank())) {
             return
         }
-        viewModelScope.launch {
-            val reusedSuccessfully = executeAsync(
+        launchAndPostResult(reuseAuthorizationEvent) {
+            executeAsync(
                 application = applicationInstance,
                 asyncProperties = asyncProperties,
                 ioBlock = {
@@ -163,10 +161,6 @@
                     )
                 }
             )
-            // Both true and false are posted. Only a null result is dropped.
-            if (reusedSuccessfully != null) {
-                reuseAuthorizationEvent.postValue(ViewModelEvent(reusedSuccessfully))
-            }
         }
     }
 
@@ -179,4 +173,20 @@
         authorizationSuccessEvent.postValue(ViewModelEvent(zcConnection))
     }
 
+    /**
+     * Runs the request in viewModelScope and posts its result to the given event. A null result
+     * posts nothing. Every other value is posted, including false.
+     */
+    private fun <T : Any> launchAndPostResult(
+        event: MutableLiveData<ViewModelEvent<T>>,
+        request: suspend CoroutineScope.() -> T?
+    ) {
+        viewModelScope.launch {
+            val result = request()
+            if (result != null) {
+                event.postValue(ViewModelEvent(result))
+            }
+        }
+    }
+
 }
